Every change to the selected stages except appending ends in a full refresh of the list. Removing a stage therefore never animates, a stage added at the top just appears, and adding one that is already selected redraws everything for nothing. Users should see only the affected rows move, with unchanged rows left in place and a newly added first stage still in view when the list is at its start. Taps on a row that is already leaving should no longer reach the click listener. Passing the adapter's own `items` to `setItems` should keep the stages instead of emptying the list.

The adapter knows exactly what each of its mutators does to `mItemsList`, yet most of them throw that knowledge away. `deletetItem` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()` straight after it. The second call marks every holder as invalid, so RecyclerView has no reliable before and after state to animate between, and the precise removal notice is wasted. `deleteItems`, `setItems` and `addItem` send only the full refresh.

For `deletetItem` the remedy is simply to stop after `notifyItemRemoved`. The full refresh could only be justified if rows cached their index, because the rows below the gap would then hold stale numbers. They do not: the close handler reads `adapterPosition` at tap time, and RecyclerView adjusts that value for pending removals. `deleteItems` needs the old size before clearing, because `notifyItemRangeRemoved(0, count)` has to describe the rows that existed before the list became empty.

`setItems` is the one mutator where the difference is not known up front, so it needs a comparison. I use `DiffUtil`, which comes with the RecyclerView library the class already depends on. Moving the whole adapter to `ListAdapter` is the obvious alternative, but that class owns an immutable list of its own and computes differences in the background. Here the constructor takes an `ArrayList` and `items` returns that same instance, so callers can read the new content as soon as a mutator returns. Calling `DiffUtil` inside `setItems` keeps that contract. The comparison runs on the calling thread, which is acceptable because a teacher's stages are probably a short list.

Row identity follows `equals`, since `addItem` already uses `contains` to decide whether a stage is present. If `StagesResponse.Data` is a data class, which is probable but still has to be checked, a fresh response with equal entries leaves the rows alone. If it compares by reference, new instances are treated as a removal plus an insertion. The final rows are still correct in that case, only with more animation than necessary.

Content needs more care. `bind` shows only `title`, so comparing titles is enough for two different instances. When the old and new entry are the same object, however, its title may have been changed in place, and comparing the object with itself would always report no change. I therefore treat a shared instance as needing a rebind. A non-null change payload goes with it, so the default item animator can reuse the same holder rather than cross-fading two copies of the row.

Take a list of A, B and C, with `setItems` receiving equal but new entries A, C and D. Today the list is cleared and refilled, and all three rows are invalidated. With the comparison, RecyclerView hears of one removal, for B, and one insertion, for D, while A and C stay bound as they are. For `deletetItem(1)` on A, B and C, today's removal at position 1 is overridden by the refresh. Afterwards only that removal is announced, and C slides up to position 1.

`setItems` also has an aliasing trap. Because `items` hands out the shared list, `setItems(adapter.items)` with two stages clears the argument along with the list, and `addAll` then adds nothing. The result today is an empty list. With a comparison this would become worse, because the result would report no removals while the data had vanished. Copying the argument before clearing solves both problems, and the two stages survive.

Precise insertion at position 0 brings a side effect of its own. After `notifyItemInserted(0)`, a linear layout manager stays anchored to the row that was first, so in a list that fills its viewport the new stage lands just off screen. I therefore check whether position 0 has a holder before the change, and scroll to 0 afterwards if the first entry is now a different one. Asking for that holder works for vertical and horizontal lists and for right-to-left layouts, where checking the scroll direction would be ambiguous. A user who has scrolled further down keeps their place.

That check needs the RecyclerView, so the adapter remembers it when attached and forgets it when the same view detaches. The identity test in the detach callback matters if the adapter is given to a second view before the first lets go. When no view is attached, the mutators still update the list and the scroll step does nothing.

Letting removals animate also keeps a departing row on screen for longer, and its close icon can still be tapped. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the handler forwards that value today. `deletetItem` ignores -1, but `JoinAsTeacherFragment` passes the position on to `onStageItemClick`, which may use it for other things. I drop such taps in the holder, so the listener only receives real positions.

The remaining consequence concerns direct edits to the shared list. A full refresh used to cover up changes made behind the adapter's back, whereas precise notices assume that RecyclerView already knows the previous size. The fragment constructs the adapter with a fresh `ArrayList()` and keeps no separate reference to it, so I expect no trouble there, but the class comment should state the obligation. In the same spirit, `addItem` with a stage that is already present sends no notice at all, because nothing has changed.

Tests should register an `AdapterDataObserver` and pin down the notices: a single removal from `deletetItem`, one range from `deleteItems`, an insertion at 0 for a new stage and silence for a duplicate. For `setItems` they should cover the A, C, D case, the adapter's own list, and one instance whose title changed in place, which must produce a change notice. An instrumented test should confirm that a stage added while a full list is at its start is visible, and that a second tap on a departing row does not reach the listener.

@@ -2,20 +2,22 @@
  * Shows stage titles in a RecyclerView, one row per list entry, and reports taps on a row's close
  * icon to the caller's listener along with the row's current position. The mutators replace,
  * clear, append, prepend or remove entries. Each one changes the shared list first and then
- * notifies the adapter, so the rows rebind from that list.
+ * announces only the rows that differ, so untouched rows stay in place and the others animate.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.teachers.joinAsTeacher
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.fosha.databinding.ItemSelectedGradeLayoutBinding
 import com.draverel.fosha.models.StagesResponse.StagesResponse
 
 /**
  * The list is held by reference, not copied, and items returns the same instance, so edits made
- * through either side change what this adapter shows.
+ * through either side change what this adapter shows. The mutators announce single rows, so code
+ * that edits the list directly has to notify the adapter itself before calling one of them.
  */
 class StagesAdapter(
     private val mItemsList: ArrayList<StagesResponse.Data>,
@@ -46,25 +48,36 @@
     }
 
 
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     val items: List<StagesResponse.Data>
         get() = mItemsList
 
     /**
      * Skips RecyclerView.NO_POSITION (-1), which adapterPosition gives once a holder is no longer
-     * bound. Any other index outside 0 until size makes removeAt throw. The removal notice is
-     * followed by a full refresh, so every row rebinds.
+     * bound. Any other index outside 0 until size makes removeAt throw. Only the removal is
+     * announced, because the remaining rows look up their position when tapped.
      */
     fun deletetItem(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
-
     }
 
     fun deleteItems() {
+        val count = mItemsList.size
         mItemsList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun addMoreItems(items: List<StagesResponse.Data>) {
@@ -76,18 +89,36 @@
     }
 
     fun setItems(items: List<StagesResponse.Data>) {
-        mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        // Copied first, because the argument may be the shared list that clear() empties.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(StagesDiff(mItemsList, newItems))
+        keepStartInView {
+            mItemsList.clear()
+            mItemsList.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun addItem(item: StagesResponse.Data) {
-        // Duplicates are found by equals and left where they are. A new stage goes to the top, and
-        // the full refresh runs either way.
-        if (!mItemsList.contains(item)) {
+        // Duplicates are found by equals and left where they are, without any notice. A new stage
+        // goes to the top.
+        if (mItemsList.contains(item)) return
+        keepStartInView {
             mItemsList.add(0, item)
+            notifyItemInserted(0)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * A row inserted above the first visible one lands off screen, since the layout stays anchored
+     * to the old row. If the first row was showing before the change, its successor is shown too.
+     */
+    private fun keepStartInView(change: () -> Unit) {
+        val list = attachedList
+        val oldFirst = mItemsList.firstOrNull()
+        val startShown = list?.findViewHolderForAdapterPosition(0) != null
+        change()
+        if (startShown && mItemsList.firstOrNull() != oldFirst) list?.scrollToPosition(0)
     }
 
 
@@ -98,15 +129,16 @@
 
         /**
          * The click handler is attached once per holder and reads adapterPosition at tap time, so
-         * it reports where the row sits after earlier removals.
+         * it reports where the row sits after earlier removals. A row that is animating out has no
+         * position any more, so its taps are dropped.
          */
         init {
             with(itemBinding) {
                 ivClose.setOnClickListener { v: View ->
-                    mItemClickListener.invoke(
-                        v,
-                        adapterPosition
-                    )
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.invoke(v, position)
+                    }
                 }
             }
         }
@@ -116,5 +148,29 @@
         }
     }
 
+    /** Matches stages by equals, the same rule addItem uses to find duplicates. */
+    private class StagesDiff(
+        private val oldItems: List<StagesResponse.Data>,
+        private val newItems: List<StagesResponse.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have been edited in place, so it always rebinds.
+            return oldItem !== newItem && oldItem.title == newItem.title
+        }
+
+        // Any payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "title"
+    }
+
 
 }
